In the about dialog, tapping terms, privacy policy or send feedback does nothing at all when the device has no app able to handle the request. The player cannot tell a missing browser or mail app from a broken button, and never learns the address that would let them reach the page or support some other way. When the hand-off fails, tell the player briefly that no app can do it and show the page address or feedback address in question. Taps that do find an app should behave exactly as they do now.

The three taps that leave the dialog all end in the same way. Each calls `startActivity` on the dialog's context and catches `ActivityNotFoundException` in an empty block. The exception is the platform's clear answer that nothing installed can take the intent, and the code throws that answer away. The comment above the terms link even states it as the intent: the exception is swallowed so the tap does nothing. It avoids a crash, but it leaves the player with a dead button and no explanation.

The situation is ordinary enough to deserve an answer. A device with no browser, or one where a restricted profile hides it, fails on both links, and a device with nothing that accepts shared text fails on feedback. At the moment of failure the code already holds the one thing the player needs, namely `termsUrl`, `privacyUrl` or `feedbackEmail`. So I want the message to carry that value as well as the bad news, since "no app found" alone would still leave the player stuck.

I use a `Toast` for the message. The dialog is already on screen, and stacking a second dialog on top for a one-line notice would force an extra dismissal and need a layout of its own. A toast appears over the current window and goes away by itself. I choose the long duration because the text ends in an address that someone may want to read or copy down. Asking the package manager beforehand whether an activity resolves is another route, but it duplicates what the exception already tells us, and on newer platform versions package visibility rules can make that query say no when the launch would succeed.

The terms and privacy listeners differ only in which field they read, so putting the same catch body in both would repeat the message text. I move the launch and its failure handling into one private method, `openPageOrExplain`, which takes the address. Each listener still reads its field from the login response at tap time, so the value is as fresh as before. Reading it before entering the `try` changes nothing, because the catch only covers `ActivityNotFoundException`, and neither the field read nor `Uri.parse` raises that. Feedback keeps its own `try`, since its intent is built differently, and shares only `explainNoApp`.

Suppose `termsUrl` holds the text `page-one` and nothing on the device handles it. Under the present lines the exception is caught, the block is empty and the screen does not change. Under the new lines the player reads "No app can open this page: page-one". If `feedbackEmail` is `support-box` and no app accepts the send intent, the present result is again silence, and the new one is "No app can send feedback. Please write to: support-box". When an app does accept the intent, `startActivity` returns normally in both versions and no message appears.

The catch stays as narrow as it is. Any other failure, such as a missing address making `Uri.parse` throw, still surfaces as it does today; hiding that behind a message about missing apps would be misleading. The dialog is opened from both the login screen and the main menu, and whether the login response is always present by then on the login screen still has to be checked, but that is a separate question from this one.

The two messages are English literals in the class. Translated string resources would be the better home for them eventually, but they belong to a wider change than this class, and an untranslated sentence with a usable address already beats no reaction. The opening comment also says that an unhandled tap does nothing, which becomes untrue, so it has to be reworded, and so does the remark in the terms listener.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the three views in turn, and check that the toast text ends with the matching address, so that terms and privacy cannot be swapped unnoticed. A second case with a context that accepts the intent should check that the action and data are what they are now and that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an about dialog with the player's id, the game version, and two pages (about and credits)
  * held in a ViewAnimator and swapped by two buttons. Taps on terms, privacy and feedback hand off
- * to other apps through intents built from the login response; if no app can handle one, the tap
- * does nothing. All views are found and wired once, in onCreate.
+ * to other apps through intents built from the login response; if no app can handle one, a short
+ * message says so and gives the address to use instead. All views are found and wired once, in
+ * onCreate.
  */
 package com.brisaro.roulette.dialogs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.brisaro.common.CommonApplication;
@@ -51,24 +53,15 @@
         findViewById(R.id.termsAndConditions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the login response at tap time. ActivityNotFoundException,
-                // raised when no app can open it, is swallowed so the tap does nothing.
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(CommonApplication.getInstance().getLoginResponse().termsUrl)));
-                } catch (ActivityNotFoundException ignore) {
-                }
+                // The URL is read from the login response at tap time.
+                openPageOrExplain(CommonApplication.getInstance().getLoginResponse().termsUrl);
             }
         });
         findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same handling as the terms link, using the privacy URL.
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(CommonApplication.getInstance().getLoginResponse().privacyUrl)));
-                } catch (ActivityNotFoundException ignore) {
-                }
+                openPageOrExplain(CommonApplication.getInstance().getLoginResponse().privacyUrl);
             }
         });
         MyTextView versionValueView = (MyTextView) findViewById(R.id.versionValue);
@@ -90,7 +83,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CommonApplication.getInstance().getLoginResponse().feedbackEmail});
                 try {
                     getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
+                } catch (ActivityNotFoundException e) {
+                    explainNoApp("No app can send feedback. Please write to: "
+                            + CommonApplication.getInstance().getLoginResponse().feedbackEmail);
                 }
             }
         });
@@ -130,4 +125,24 @@
         });
     }
 
+    /**
+     * Opens the page in whatever app handles its address. If there is none, the player is shown
+     * the address so that the page can be opened some other way.
+     */
+    private void openPageOrExplain(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            explainNoApp("No app can open this page: " + url);
+        }
+    }
+
+    /**
+     * Shown for the long duration because the message ends in an address the player may want to
+     * note down.
+     */
+    private void explainNoApp(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
